Today the only way to cancel requests is `cancelAllRequest`, which drops every queued HTTP task in the process, whoever sent it. It does nothing about requests already running, so a closed screen still gets their callbacks. Callers need to send requests through an instance that can be cancelled on its own. Cancelling it should drop only its queued requests, silence and let go of its callbacks, and stop its image downloads without leaving a partial file. Requests sent through it afterwards are ignored. The shared instances must behave exactly as they do now.

`cancelAllRequest` walks the shared executor's queue and calls `cancelRunnable` on everything that is a `CoreHttpRunnable`. The loop has no notion of who submitted a task. A screen that calls it on exit therefore also removes requests queued by unrelated code, for example a form post sent through the same shared instance by another module.

The second gap is on the other side of the queue. Once a worker has picked a task up, the task is no longer in the queue, so the loop never meets it. Each request method hands the caller's `callback` straight to a runnable, so that callback is called when the request ends, and the runnable keeps a reference to it until then. On Android that usually means a result arriving at a destroyed screen, and the screen staying in memory until the response or the timeout.

Take one screen with request A queued and request B running, while another part of the app has request C queued. Under the present lines `cancelAllRequest` removes both A and C, and B later calls `onSuccess` on the screen. With the new lines the screen sends A and B through its own group and cancels that group. A is removed, C stays queued because the group does not own it, and B's result reaches a wrapper whose `target` is null, so nothing is called.

I considered passing a tag to every request method with a static map from tag to tasks. That would widen method signatures that already take up to thirteen parameters, and the map would need its own cleanup. The runnables already receive `this`, and the class already has instances that differ only in constructor state. An extra instance with the same `hashType` and its own `RequestGroup` fits that shape, so all request methods, including the shorter overloads, work on a group with unchanged signatures.

With that shape I do not need a second cancel method. `cancelAllRequest` on a shared instance has a null `group`, so the added condition is true for every `CoreHttpRunnable` and the loop does what it does today. On a group the same call is limited to that group's requests. A separate method would raise the question of what it means on a shared instance, and I would have to choose between silently doing nothing and throwing. One consequence should be documented: a shared instance still removes queued group requests too, because it still means everything.

The group has to recognise its own tasks in the queue. I keep them in a set backed by a `WeakHashMap`. A queued runnable is strongly held by the executor, so its entry cannot disappear while it matters, and a finished one can be collected without any completion hook. A strong set would need every runnable type to report its end reliably, and I would have to check each of them before depending on that.

Callbacks get a small wrapper, `GroupCallback`, which forwards to a volatile `target`. Cancelling sets `target` to null, which silences the callback and also releases the caller's object. A check of the cancelled flag alone would solve only the first half. The wrappers are held weakly by the group as well, so a long-lived group does not collect finished callbacks. `wrapCallback` returns the same object when there is no group, so the shared instances pass exactly the callback they pass now.

Threading needs care in two spots. `add`, `owns`, `wrap` and `cancel` are synchronized on the group, so a callback is either wrapped before the cancel and released by it, or wrapped afterwards and released at once. The post runnables deliver through `executeMain`, so cancelling on the main thread guarantees silence once the call returns. If another thread cancels, a callback that has already started may still finish, and the comment says so.

There is also a narrow window in `submit`: a cancel can fall between `add` and `execute`. The cancel then finds nothing in the queue, and the request still goes out. Its callback is already released, so the caller notices nothing. Holding the lock across `execute` would close the window, but it would run executor code, including any rejection handling, under the group's lock. I prefer one wasted request to that.

A cancelled group stays cancelled. If it could be reused, a late result would have to be matched to the round it belongs to, and `readStream` could not tell which round it is serving. So `submit` drops requests on a cancelled group, without a callback. `getImage` needs its own early check, because its comment says the old file may just have been deleted before the download is queued. Without that check a forced download on a cancelled group would delete a good file and then never fetch a new one.

Image downloads are the one case where the work itself leaves something behind. `readStream` loops until the stream returns -1. Suppose a 10,000-byte image arrives in full 4096-byte reads and the group is cancelled after the first write. The present loop still writes 4096 and then 1808 more bytes. The new loop checks the group after the second read, throws an `InterruptedIOException`, closes the file and deletes it. Deleting matters because `getImage` queues a download only when no file is present or the old one was deleted, so a leftover fragment would pass for a finished image.

The exception is an `IOException`, so it goes through the existing catch, which logs and rethrows it, and the `@Throws` contract holds. The image runnable probably turns it into `onFail`, which the released wrapper swallows. Only the cancelled case deletes the file; any other failure during the copy leaves it as it does today. One limit remains: the cancelled download deletes its file only after its next read, so a new request for the same path in that short interval may still find the fragment.

Some comments have to move with the code. The class comment says that the two singletons are the only instances, and the comment on `isHashTypeSha256` names only `get()` and `getWithMd5()`. Both become false once groups exist. A group copies `hashType`, so signing follows the instance it was created from.

Tests should pin the separation first: with the executor's workers blocked, queue one request through a group and one through `get()`, cancel the group, and assert that only the second is still queued. Another should cancel while a request is running and assert that neither `onSuccess` nor `onFail` arrives. A third should cancel in the middle of `readStream` and assert that the file is gone, next to a case where a plain read error leaves the file in place. The last should call `getImage` with `forceDownload` on a cancelled group and assert that the existing file survives.

@@ -6,7 +6,9 @@
  * longest overload creates the runnable. Each runnable receives `this`, so it can reach the
  * instance's hashType and its internal logging and stream helpers. The companion's signUrl builds
  * the canonical string that is hashed, and cancelAllRequest removes queued CoreHttpRunnable tasks
- * from the same executor.
+ * from the same executor. newGroup returns a further instance that sends requests in the same way
+ * but can be cancelled on its own: its cancelAllRequest touches only requests sent through it, and
+ * also silences the ones that are already running.
  */
 package com.nio.lego.lib.core.http
 
@@ -20,16 +22,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.Comparator
 import java.util.TreeMap
+import java.util.WeakHashMap
 import javax.net.ssl.SSLContext
 
 /**
- * The constructor is private, so the only instances are the two companion singletons, and hashType
- * never changes after construction.
+ * The constructor is private, so the only instances are the two companion singletons and the groups
+ * created by newGroup. hashType never changes after construction, and group is null for the two
+ * singletons.
  */
-class CoreHttp private constructor(val hashType: String) {
+class CoreHttp private constructor(
+    val hashType: String,
+    private val group: RequestGroup? = null
+) {
     companion object {
         private const val TAG = "CoreHttp"
 
@@ -167,7 +176,93 @@
     }
 
     /**
-     * True only for the instance returned by get(), and false for getWithMd5().
+     * Stands between a runnable and the caller's callback for requests sent through a group. After
+     * release() the caller's callback is neither called nor referenced from here, so a request that
+     * is still running no longer keeps the screen behind that callback in memory.
+     */
+    private class GroupCallback<T>(callback: CoreHttpCallback<T>) : CoreHttpCallback<T> {
+        // Cleared by the cancelling thread and read by the thread that delivers the result.
+        @Volatile
+        private var target: CoreHttpCallback<T>? = callback
+
+        fun release() {
+            target = null
+        }
+
+        override fun onSuccess(entity: T?) {
+            target?.onSuccess(entity)
+        }
+
+        override fun onFail(errCode: Int, throwable: Throwable?) {
+            target?.onFail(errCode, throwable)
+        }
+    }
+
+    /**
+     * The state of one group: which runnables and callbacks belong to it, and whether it has been
+     * cancelled. Cancelling is final, so a late result can never be mistaken for the result of a
+     * newer request.
+     */
+    private class RequestGroup {
+        // Both sets hold their entries weakly. A queued runnable is kept alive by the executor and
+        // a pending callback by its runnable, so finished requests drop out without any clean-up.
+        private val runnables: MutableSet<Runnable> =
+            Collections.newSetFromMap(WeakHashMap<Runnable, Boolean>())
+        private val callbacks: MutableSet<GroupCallback<*>> =
+            Collections.newSetFromMap(WeakHashMap<GroupCallback<*>, Boolean>())
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Returns false, and records nothing, once the group is cancelled.
+         */
+        @Synchronized
+        fun add(runnable: Runnable): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            runnables.add(runnable)
+            return true
+        }
+
+        @Synchronized
+        fun owns(runnable: Runnable?): Boolean {
+            return runnable != null && runnables.contains(runnable)
+        }
+
+        /**
+         * A callback that arrives after the cancellation is released at once, so it stays silent
+         * like the ones that were pending.
+         */
+        @Synchronized
+        fun <T> wrap(callback: CoreHttpCallback<T>): CoreHttpCallback<T> {
+            val wrapped = GroupCallback(callback)
+            if (isCancelled) {
+                wrapped.release()
+            } else {
+                callbacks.add(wrapped)
+            }
+            return wrapped
+        }
+
+        /**
+         * The runnables are kept, because cancelAllRequest still has to find them in the queue.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            for (callback in callbacks) {
+                callback.release()
+            }
+            callbacks.clear()
+        }
+    }
+
+    /**
+     * True for the instance returned by get() and for groups created from it, and false for
+     * getWithMd5() and its groups.
      */
     internal fun isHashTypeSha256(): Boolean {
         return HASH_TYPE_SHA256 == hashType
@@ -246,10 +341,17 @@
         val fos = FileOutputStream(outputFile)
         val buffer = ByteArray(1024 * 4)
         var readCount = 0
+        var aborted = false
         try {
             // read returns -1 only at end of stream, so a zero-length read writes nothing and the
             // loop continues.
             while (inputStream.read(buffer).also { readCount = it } > -1) {
+                // Nobody waits for the file once the group is cancelled, so the copy stops at the
+                // next chunk instead of reading the rest of the stream.
+                if (group != null && group.isCancelled) {
+                    aborted = true
+                    throw InterruptedIOException("Request group cancelled")
+                }
                 fos.write(buffer, 0, readCount)
             }
             // The input stream is closed only after a complete copy. If the copy throws, the
@@ -263,19 +365,68 @@
             // The output stream is closed on both success and failure, and errors during closing
             // are not reported.
             IoUtils.closeQuietly(fos)
-        }
-    }
-
-    /**
-     * Only tasks still waiting in the executor's queue are considered, and of those only
-     * CoreHttpRunnable instances are cancelled; other queued tasks are left alone.
+            // getImage takes an existing file for a finished download, so a cancelled copy must
+            // not leave its fragment behind.
+            if (aborted) {
+                outputFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns a new instance with the same hashType whose requests can be cancelled together
+     * without touching any others. A typical owner is one screen, which creates a group when it
+     * opens and calls cancelAllRequest on it when it closes. Calling this on a group gives another
+     * independent group, not a child of the first.
+     */
+    fun newGroup(): CoreHttp {
+        return CoreHttp(hashType, RequestGroup())
+    }
+
+    /**
+     * Every request method hands its runnable over here. A cancelled group drops the request
+     * without calling its callback.
+     */
+    private fun submit(runnable: Runnable) {
+        // A cancel that falls between add and execute no longer finds the runnable in the queue.
+        // The request is then sent, but its callback has already been released.
+        if (group != null && !group.add(runnable)) {
+            return
+        }
+        ThreadUtils.get().execute(runnable)
+    }
+
+    /**
+     * Returns the callback itself on the shared instances, and a releasable wrapper in a group.
+     */
+    private fun <T> wrapCallback(callback: CoreHttpCallback<T>?): CoreHttpCallback<T>? {
+        if (callback == null || group == null) {
+            return callback
+        }
+        return group.wrap(callback)
+    }
+
+    /**
+     * Only tasks still waiting in the executor's queue are removed, and of those only
+     * CoreHttpRunnable instances; other queued tasks are left alone.
+     *
+     * On the shared instances this covers the queued requests of every sender, groups included,
+     * and requests that are already running still deliver their callbacks.
+     *
+     * On a group it covers only the requests sent through that group. Their callbacks are released
+     * as well, so running requests end silently, running image downloads stop, and the group
+     * ignores any later request. When this is called on the thread that delivers the callbacks,
+     * none of them runs after it returns; from another thread, a callback that has already started
+     * may still finish.
      */
     fun cancelAllRequest() {
+        // Cancelled before the queue is scanned, so that nothing can join the group meanwhile.
+        group?.cancel()
         val queue = ThreadUtils.get().getExecutor().queue
         val iter: Iterator<Runnable?> = queue.iterator()
         while (iter.hasNext()) {
             val runnable = iter.next()
-            if (runnable is CoreHttpRunnable) {
+            if (runnable is CoreHttpRunnable && (group == null || group.owns(runnable))) {
                 try {
                     ThreadUtils.get().cancelRunnable(runnable)
                 } catch (e: RuntimeException) {
@@ -360,7 +511,7 @@
         // and header maps are passed on unchanged and may be null.
         val runnable = CoreHttpGetRunnable(
             log,
-            callback as CoreHttpCallback<Any>?,
+            wrapCallback(callback as CoreHttpCallback<Any>?),
             this,
             appSecret ?: "",
             path ?: "",
@@ -374,7 +525,7 @@
         )
         // The request runs on the executor thread, so this method returns before any callback is
         // invoked.
-        ThreadUtils.get().execute(runnable)
+        submit(runnable)
     }
 
     fun <T> postBody(
@@ -517,9 +668,9 @@
             log,
             sslContext,
             type,
-            callback as CoreHttpCallback<Any>?
-        )
-        ThreadUtils.get().execute(runnable)
+            wrapCallback(callback as CoreHttpCallback<Any>?)
+        )
+        submit(runnable)
     }
 
     fun <T> postForm(
@@ -609,9 +760,9 @@
             log,
             gzipEnable,
             type,
-            callback
-        )
-        ThreadUtils.get().execute(runnable)
+            wrapCallback(callback)
+        )
+        submit(runnable)
     }
 
     fun <T> postBody(
@@ -645,9 +796,9 @@
             log,
             sslContext,
             type,
-            callback
-        )
-        ThreadUtils.get().execute(runnable)
+            wrapCallback(callback)
+        )
+        submit(runnable)
     }
 
     fun <T> delete(
@@ -667,7 +818,7 @@
         // even though both constructors take the same set of values.
         val runnable = CoreHttpDeleteRunnable(
             log,
-            callback as CoreHttpCallback<Any>?,
+            wrapCallback(callback as CoreHttpCallback<Any>?),
             this,
             path ?: "",
             appSecret ?: "",
@@ -679,7 +830,7 @@
             headersIn,
             sslContext
         )
-        ThreadUtils.get().execute(runnable)
+        submit(runnable)
     }
 
     /**
@@ -695,6 +846,12 @@
         callback: CoreHttpCallback<String>?,
         log: Int
     ) {
+        // A cancelled group would drop the download in submit, but only after a forced download had
+        // deleted the existing file, so the method has to stop here.
+        if (group != null && group.isCancelled) {
+            return
+        }
+
         // This checks only bit 1. For example, log = 6 gives 6 and 1 = 0, so no request lines are
         // written, while 7 or 1 logs both the URL and the file path.
         if ((log and HTTP_LOG_REQUEST) == HTTP_LOG_REQUEST) {
@@ -720,7 +877,7 @@
         }
         // A download is queued only when no file is present or the old one was just deleted. The
         // callback receives a String result.
-        val runnable = ImageDownloadRunnable(imgUrl, log, this, filePath, callback)
-        ThreadUtils.get().execute(runnable)
+        val runnable = ImageDownloadRunnable(imgUrl, log, this, filePath, wrapCallback(callback))
+        submit(runnable)
     }
 }
